When a birth late in the evening moves the day and hour pillars forward, the five-element values for those pillars still describe the old stem and branch, so the chart contradicts itself. The year and month pillars do get fresh elements when they shift at a seasonal boundary, but that stepping is written out by hand in several near-identical copies, which is how such a gap goes unnoticed.

Every pillar shift should follow one rule, and the elements should always match the stems and branches shown. Stems, branches and the year and month results must stay exactly as they are.

The chart is held in three arrays that have to agree: `myChungan` for stems, `myJiji` for branches and `myOhang` for the elements of both. Whenever a stem or a branch changes, the matching element has to change with it. At present nothing enforces that. Each place that shifts a pillar writes its own wrap-around test and then either remembers to refresh the elements or does not.

The place that does not is `set_ligangi`. It moves the day stem and the day branch on by one and the hour stem on by two, each with its own explicit wrap, and then returns. It never touches `myOhang`, so the slots for the day and the hour keep whatever they held before the move. The comment on the field even says that slots 4 to 7 come straight from the table text, which is accurate today and is exactly the problem.

An example makes it concrete. Suppose `set_ligangi` starts with day pillar 癸亥 and hour stem 壬, whose elements are all water in the customary assignment. Today the day pillar becomes 甲子 and the hour stem becomes 甲, which is correct, but the three element slots still say water, water, water. Under the new code the pillars come out the same, while the slots become wood, water, wood, since 甲 belongs to wood and 子 to water.

One assumption here deserves to be open. The existing assignments establish that slots 0 to 3 are year stem, year branch, month stem and month branch. I read slots 4 to 7 as continuing that order: day stem, day branch, hour stem, hour branch. That is probably right, given how regular the first four are, but I still want to check it against a table line whose elements are known before relying on it.

The smallest remedy would be three more assignments at the end of `set_ligangi`. I do not favour it, because it adds one more hand-written refresh to a class that already has too many. The boundary handling steps the month pillar back in one place, forward in another, and steps the year and month pillars back together in three further places. In each, four or more lines do the wrapping for a stem, four more do it for a branch, and a group of `myOhang` assignments follows with literal slot numbers.

So I prefer to put the rule itself in one place. `moveStem` takes a pillar index and a step, wraps through `temp_Chungan`, and writes the element at twice the pillar index. `moveBranch` does the same through `temp_Jiji` and writes the slot right after it. `movePillar` calls both. A shift can then no longer forget the elements, because changing the stem and refreshing its element are one operation.

The wrap is ordinary modular arithmetic with the table length added first, so that a negative step stays in range. Stepping 甲 back gives index 0 - 1 + 10 = 9, which is 癸, and stepping 子 back gives 0 - 1 + 12 = 11, which is 亥. Going forward, 癸 gives (9 + 1 + 10) % 10 = 0, back to 甲. The hour stem's step of two works out the same way: 壬 becomes 甲 and 癸 becomes 乙, matching the two special cases written out now. Only steps of -1, 1 and 2 are used, well within what the added length covers.

The hour needs care, because only its stem moves. The branch stays, which makes sense: a full day is twelve two-hour periods, so the branch returns to where it was while the ten-stem cycle ends up two further on. I could express that as a step of twelve on the whole pillar, but it would rewrite the hour branch and its element for no gain and would puzzle the next reader. Calling `moveStem` for pillar 3 with a step of two says what is meant and leaves the last slot alone.

For a boundary code starting with 3, the present code has two branches, one for an earlier hour and one for the same hour at or before the boundary minute. Their bodies are identical. I join the two conditions with `||`, in the form the other boundary checks already use. The evaluation order stays the same too: the hour is parsed and compared first, and the minute is only parsed when the hours are equal, so a line with an odd minute field behaves as it does now.

Take that case with year pillar 甲子, month pillar 丙寅, a boundary at 15:30 and a birth at 15:10. Today the second branch runs and gives 癸亥 and 乙丑, with slots 0 to 3 refreshed to water, water, wood, earth. With the new code the combined condition is true through its second half, both pillars move by -1, and the same four characters and four elements come out. A birth at 15:31 satisfies neither half and leaves everything untouched, before and after.

The other two boundary shapes carry over directly. When the month pillar alone moves, back for a birth before the boundary on that day or forward when the solar day is past it, `movePillar` with index 1 writes slots 2 and 3, the same pair as now. Where the date string does not match and the numeric solar date does, year and month both go back and slots 0 to 3 are written. I leave the conditions around these as they stand, however much they could be tidied, since which births count as before a boundary is a separate question.

Callers should see only one difference, the corrected element values after a late-evening advance. The daily-fortune code works from the day stem, year branch and day branch through the getters, and the existing test joins the stems and branches of the first two pillars; none of those values change. Anything that reads the day and hour elements directly will get the corrected ones, which is the purpose. `Ohaeng_Changan` and `Ohaeng_Jiji` supply the new text, as they already do for year and month, so I expect it to be spelled like the table's, though that is worth confirming along with the slot order.

A few comments have to follow the code. The description of `myOhang` must stop claiming that the last four slots are raw table text and instead explain the two-slots-per-pillar layout, because the new helpers depend on it. The notes on `Setting_all2` and `set_ligangi` should say that the elements move too, and the overview at the top should name the shared stepping. The remark on stepping back past 甲 and 子 belongs with the helpers now that the wrap lives there.

A test should pin down the late-evening case first: a birth that reaches `set_ligangi` must end with slots 4, 5 and 6 agreeing with the day stem, day branch and hour stem, and with slot 7 as it was. A day pillar ending in 癸 or 亥 is the most useful sample, because it exercises the wrap. Beside it I want births in an earlier hour than a code-3 boundary, at its exact minute and one minute after, checking the first two pillars and slots 0 to 3, so that joining the two branches is shown to be neutral.

@@ -4,7 +4,8 @@
  * lines from bundled EUC-KR asset files. saju picks a line from the per-year asset, saju1 appends
  * a line from saju1, and setting_Saju splits the combined text on "/" into the stem, branch and
  * element arrays. mySaju_result then adjusts the year and month pillars using boundary times from
- * div24.dat, and set_ligangi advances the day and hour pillars for births at 23:30 or later. Every
+ * div24.dat, and set_ligangi advances the day and hour pillars for births at 23:30 or later. Both
+ * go through moveStem and moveBranch, which keep the element slots in step with the pillars. Every
  * step works through the shared public fields, so they must run in that order, and the getters
  * only give results after setUserInfo has run.
  */
@@ -68,8 +69,9 @@
 	 */
 	public String[] myJiji = new String[4];
 	/**
-	 * Slots 0 to 3 hold the elements of the year stem, year branch, month stem and month branch,
-	 * which mySaju_result recomputes; slots 4 to 7 come straight from the table text.
+	 * Two slots per pillar, in the pillar order of myChungan: the element of the stem sits at
+	 * twice the pillar index and the element of the branch right after it. setting_Saju fills all
+	 * eight from the table text; moveStem and moveBranch rewrite the slot of whatever they move.
 	 */
 	public String[] myOhang = new String[8];
 	public int[] myLunarBirth = new int[6];
@@ -244,7 +246,7 @@
 	}
 
 	/**
-	 * Same as Setting_all, then advances the day and hour pillars.
+	 * Same as Setting_all, then advances the day and hour pillars together with their elements.
 	 */
 	private void Setting_all2() {
 
@@ -263,29 +265,12 @@
 	 */
 	public String[] temp_Jiji = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 
-	// Advances the day pillar by one and the hour stem by two
+	// Advances the day pillar by one and the hour stem by two, elements included
 	private void set_ligangi() {
-		// Wraps modulo 10: 癸 (9) becomes 甲.
-		if (int_Changan(myChungan[2]) == 9)
-			myChungan[2] = "甲";
-		else
-			myChungan[2] = temp_Chungan[int_Changan(myChungan[2]) + 1];
-
-		// Adds two with wrap: 壬 (8) gives 甲 and 癸 (9) gives 乙. An unrecognized stem counts as 甲
-		// and becomes 丙.
-		if (int_Changan(myChungan[3]) == 8)
-			myChungan[3] = temp_Chungan[0];
-		else if (int_Changan(myChungan[3]) == 9)
-			myChungan[3] = temp_Chungan[1];
-		else
-			myChungan[3] = temp_Chungan[int_Changan(myChungan[3]) + 2];
-
-		// Wraps modulo 12: 亥 becomes 子.
-		if (int_Jiji(myJiji[2]) == 11)
-			myJiji[2] = "子";
-		else
-			myJiji[2] = temp_Jiji[int_Jiji(myJiji[2]) + 1];
-		return;
+		movePillar(2, 1);
+		// One day is twelve hour pillars: the branch comes round to itself and only the stem ends
+		// up two further on, so 壬 gives 甲 and 癸 gives 乙.
+		moveStem(3, 2);
 	}
 
 	/**
@@ -732,6 +717,35 @@
 		return num;
 	}
 
+	/**
+	 * Moves the stem of one pillar (0 year, 1 month, 2 day, 3 hour) by step places and refreshes
+	 * its element. Wraps modulo 10, so 甲 steps back to 癸; step must not be below -10. An
+	 * unrecognized stem counts as 甲.
+	 */
+	private void moveStem(int pillar, int step) {
+		int size = temp_Chungan.length;
+		myChungan[pillar] = temp_Chungan[(int_Changan(myChungan[pillar]) + step + size) % size];
+		myOhang[pillar * 2] = Ohaeng_Changan(myChungan[pillar]);
+	}
+
+	/**
+	 * Same as moveStem for the branch of a pillar. Wraps modulo 12, so 子 steps back to 亥; step
+	 * must not be below -12. An unrecognized branch counts as 子.
+	 */
+	private void moveBranch(int pillar, int step) {
+		int size = temp_Jiji.length;
+		myJiji[pillar] = temp_Jiji[(int_Jiji(myJiji[pillar]) + step + size) % size];
+		myOhang[pillar * 2 + 1] = Ohaeng_Jiji(myJiji[pillar]);
+	}
+
+	/**
+	 * Moves stem and branch of one pillar together.
+	 */
+	private void movePillar(int pillar, int step) {
+		moveStem(pillar, step);
+		moveBranch(pillar, step);
+	}
+
 	// Shifts the year and month pillars when the birth falls near a boundary listed in div24.dat
 	private void mySaju_result() {
 
@@ -784,33 +798,10 @@
 											// at or before its minute, counts as before the
 											// boundary.
 											if (t_time2 < Integer.parseInt(temp[0]) || (t_time2 == Integer.parseInt(temp[0]) && t_time3 <= Integer.parseInt(temp[1]))) {
-												// Stepping back wraps: 甲 becomes 癸, and in the
-												// branch step below, 子 becomes 亥.
-												if (int_Changan(myChungan[1]) == 0) {
-													myChungan[1] = "癸";
-												} else
-													myChungan[1] = temp_Chungan[int_Changan(myChungan[1]) - 1];
-
-												if (int_Jiji(myJiji[1]) == 0)
-													myJiji[1] = "亥";
-												else
-													myJiji[1] = temp_Jiji[int_Jiji(myJiji[1]) - 1];
-
-												myOhang[2] = Ohaeng_Changan(myChungan[1]);
-												myOhang[3] = Ohaeng_Jiji(myJiji[1]);
+												movePillar(1, -1);
 											}
 										} else if (mySolarBirth[2] > Integer.parseInt(temp2[1])) {
-											if (int_Changan(myChungan[1]) == 9) {
-												myChungan[1] = "甲";
-											} else
-												myChungan[1] = temp_Chungan[int_Changan(myChungan[1]) + 1];
-											if (int_Jiji(myJiji[1]) == 11)
-												myJiji[1] = "子";
-											else
-												myJiji[1] = temp_Jiji[int_Jiji(myJiji[1]) + 1];
-
-											myOhang[2] = Ohaeng_Changan(myChungan[1]);
-											myOhang[3] = Ohaeng_Jiji(myJiji[1]);
+											movePillar(1, 1);
 										}
 									}
 								}
@@ -820,58 +811,9 @@
 								// earlier hour, or the same hour at or before its minute) moves
 								// both the year and month pillars back by one, and element slots 0
 								// to 3 are recomputed.
-								if (t_time2 < Integer.parseInt(temp[0])) {
-									if (int_Changan(myChungan[0]) == 0) {
-										myChungan[0] = "癸";
-									} else
-										myChungan[0] = temp_Chungan[int_Changan(myChungan[0]) - 1];
-
-									if (int_Changan(myChungan[1]) == 0) {
-										myChungan[1] = "癸";
-									} else
-										myChungan[1] = temp_Chungan[int_Changan(myChungan[1]) - 1];
-
-									if (int_Jiji(myJiji[0]) == 0)
-										myJiji[0] = "亥";
-									else
-										myJiji[0] = temp_Jiji[int_Jiji(myJiji[0]) - 1];
-
-									if (int_Jiji(myJiji[1]) == 0)
-										myJiji[1] = "亥";
-									else
-										myJiji[1] = temp_Jiji[int_Jiji(myJiji[1]) - 1];
-
-									myOhang[0] = Ohaeng_Changan(myChungan[0]);
-									myOhang[2] = Ohaeng_Changan(myChungan[1]);
-									myOhang[1] = Ohaeng_Jiji(myJiji[0]);
-									myOhang[3] = Ohaeng_Jiji(myJiji[1]);
-								} else if (t_time2 == Integer.parseInt(temp[0]) && t_time3 <= Integer.parseInt(temp[1])) {
-
-									if (int_Changan(myChungan[0]) == 0) {
-										myChungan[0] = "癸";
-									} else
-										myChungan[0] = temp_Chungan[int_Changan(myChungan[0]) - 1];
-
-									if (int_Changan(myChungan[1]) == 0) {
-										myChungan[1] = "癸";
-									} else
-										myChungan[1] = temp_Chungan[int_Changan(myChungan[1]) - 1];
-
-									if (int_Jiji(myJiji[0]) == 0)
-										myJiji[0] = "亥";
-									else
-										myJiji[0] = temp_Jiji[int_Jiji(myJiji[0]) - 1];
-
-									if (int_Jiji(myJiji[1]) == 0)
-										myJiji[1] = "亥";
-									else
-										myJiji[1] = temp_Jiji[int_Jiji(myJiji[1]) - 1];
-
-									myOhang[0] = Ohaeng_Changan(myChungan[0]);
-									myOhang[2] = Ohaeng_Changan(myChungan[1]);
-									myOhang[1] = Ohaeng_Jiji(myJiji[0]);
-									myOhang[3] = Ohaeng_Jiji(myJiji[1]);
-
+								if (t_time2 < Integer.parseInt(temp[0]) || (t_time2 == Integer.parseInt(temp[0]) && t_time3 <= Integer.parseInt(temp[1]))) {
+									movePillar(0, -1);
+									movePillar(1, -1);
 								}
 							}
 						} else {
@@ -896,30 +838,8 @@
 
 										if (t_time2 < Integer.parseInt(temp[0]) || (t_time2 == Integer.parseInt(temp[0]) && t_time3 <= Integer.parseInt(temp[1]))) {
 
-											if (int_Changan(myChungan[0]) == 0) {
-												myChungan[0] = "癸";
-											} else
-												myChungan[0] = temp_Chungan[int_Changan(myChungan[0]) - 1];
-
-											if (int_Changan(myChungan[1]) == 0) {
-												myChungan[1] = "癸";
-											} else
-												myChungan[1] = temp_Chungan[int_Changan(myChungan[1]) - 1];
-
-											if (int_Jiji(myJiji[0]) == 0)
-												myJiji[0] = "亥";
-											else
-												myJiji[0] = temp_Jiji[int_Jiji(myJiji[0]) - 1];
-
-											if (int_Jiji(myJiji[1]) == 0)
-												myJiji[1] = "亥";
-											else
-												myJiji[1] = temp_Jiji[int_Jiji(myJiji[1]) - 1];
-
-											myOhang[0] = Ohaeng_Changan(myChungan[0]);
-											myOhang[2] = Ohaeng_Changan(myChungan[1]);
-											myOhang[1] = Ohaeng_Jiji(myJiji[0]);
-											myOhang[3] = Ohaeng_Jiji(myJiji[1]);
+											movePillar(0, -1);
+											movePillar(1, -1);
 										}
 									}
 								}
